The account assignment bean stores the CLABE exactly as given. Null, empty strings, values of the wrong length, values with spaces or letters, and eighteen-digit numbers with a wrong check digit all look the same to callers. Any code that wants to know whether the interbank account number can be used has to repeat the CLABE rules itself. The bean should be able to say whether its CLABE is well formed: exactly eighteen ASCII digits whose last digit matches the standard check digit. Setting the field must keep working as today, with no values rejected or altered.

Today `m_clabe` is a plain String. It reaches the object only through `setClabe`, and that setter's own comment says null and the empty string are accepted. `getClabe` returns whatever was stored. The bean checks nothing about the field, so a CLABE with seventeen digits, a stray space or a mistyped check digit travels on unnoticed. Every consumer that cares has to write its own check, and those checks can easily disagree with each other.

The CLABE has a fixed, public shape. It is eighteen decimal digits, and the last one is a check digit. To compute it, each of the first seventeen digits is multiplied by the weights 3, 7, 1 repeating. Only the last digit of each product is summed. The check digit is ten minus the last digit of that sum, taken modulo ten. This rule belongs to the data the bean carries, not to any particular caller, so the bean is a reasonable place for a query answering "is this CLABE well formed".

I want a read-only query, not validation inside the setter. If `setClabe` threw or normalised, it would change behaviour that callers rely on today. Its comment promises that null and empty strings are accepted, and deserialised or partially filled beans may legitimately carry an empty CLABE. So the setter stays exactly as it is. I add a boolean method `isClabeValida` that inspects `m_clabe` and reports. The `is` prefix makes it look like a boolean property to bean introspection, but it has no matching setter and stores nothing. It adds no serialised state, and the field layout does not change.

The checks run in a fixed order. A null value or a length other than `LONGITUD_CLABE` (18) gives false at once. Next, every character must fall between '0' and '9'. I use an explicit range test rather than `Character.isDigit`, because the latter accepts digits from other scripts, and `c - '0'` would then produce nonsense. Only after that does a private static helper, `calculaDigitoVerificadorClabe`, compute the expected digit from the first seventeen characters. The result is compared with the numeric value of the eighteenth. Surrounding whitespace is not trimmed: " 012345678901234568" has nineteen characters and is invalid, which matches storing the value as given.

The weights live in a `private static final int[] PESOS_CLABE = { 3, 7, 1 }`, indexed with `i % PESOS_CLABE.length`, next to the length constant. Both are static, so they do not take part in serialisation. Both are private, so the class adds nothing public beyond the query. I considered spelling out all seventeen weights, but the repeating triple is the rule itself and is easier to check by eye.

Here is a worked example with a synthetic number. For "012345678901234568", the first seventeen digits 0 through 6 multiplied by the weights give last digits 0, 7, 2, 9, 8, 5, 8, 9, 8, 7, 0, 1, 6, 1, 4, 5, 2. These sum to 82, and (10 − 2) mod 10 is 8, which matches the final digit. Today the bean simply stores and returns this string, and it will still do so. In addition, `isClabeValida` returns true. For "012345678901234567" the computed digit is still 8 but the last character is 7, so the query returns false. Today that value would pass through silently.

The edge case that matters is a sum whose last digit is 0. The modulo after the subtraction turns 10 into 0, so the check digit is 0 and not 10. Without it, a valid CLABE ending in 0 would be reported invalid. A lone digit such as "0" fails on length before any arithmetic, and null never reaches `length()`. That means the query cannot throw for any value `setClabe` accepts.

Some comments need small updates so they stay true and point to the new capability. The class comment gets a sentence saying the CLABE can be checked without altering what is stored. The `m_clabe` field comment keeps its statement that the field stays null until the setter runs, and it gains a note that the value is stored unchecked and that `isClabeValida` reports its shape. The `setClabe` comment still says null and the empty string are accepted. It adds that nothing is rejected there and names the query to use instead. Nothing that those comments state today becomes false.

Nothing else in the class changes. The constructors, all getters and setters, and the relationship of `resp`, `descError` and `numeroTarjeta` stay as they are. The method is added at the end of the class with the helper after it, keeping the accessor block untouched. No new imports are needed, because it uses only String and char operations.

A test should pin down several cases. "012345678901234568" is valid, and the same value with its last digit changed is invalid. Null, the empty string, seventeen digits and nineteen digits are all invalid. A value containing a space or a letter in an otherwise correct position is invalid. A CLABE whose sum ends in zero and whose check digit is 0 is valid. The test should also confirm that `getClabe` returns exactly what was set in every case, so nothing in the query mutates the field.

@@ -3,7 +3,8 @@
  * every field except resp, descError, clabe and numeroTarjeta, which start null and change only
  * through their setters. Many field names match fields of AltaCuentaTdDto, but this class has
  * emplId instead of employeeId, adds branchNo, and holds resp with descError in place of
- * errorCode. Nothing shown converts between the two classes.
+ * errorCode. Nothing shown converts between the two classes. The clabe can be checked for an
+ * eighteen-digit CLABE with a correct check digit without altering what is stored.
  */
 package com.lormenia.bean.contratacion;
 
@@ -12,6 +13,14 @@
 public class AsignaCuentaDto implements Serializable
 {
 
+    /**
+     * A CLABE has eighteen digits; the last is a check digit computed from the first seventeen
+     * using these weights, repeated in order.
+     */
+    private static final int LONGITUD_CLABE = 18;
+
+    private static final int[] PESOS_CLABE = { 3, 7, 1 };
+
     private Integer m_rimNo;
 
     private String m_acctNo;
@@ -59,7 +68,8 @@
 
     /**
      * clabe and numeroTarjeta, like resp and descError, are not constructor arguments and stay
-     * null until their setters run.
+     * null until their setters run. clabe is stored unchecked; isClabeValida reports whether it
+     * is a well-formed CLABE.
      */
     private String m_clabe;
 
@@ -293,7 +303,8 @@
     }
 
     /**
-     * Stores the value as given; null or an empty String is accepted.
+     * Stores the value as given; null or an empty String is accepted. Nothing is rejected here;
+     * call isClabeValida to check the length, the digits and the check digit.
      */
     public void setClabe(String _clabe)
     {
@@ -313,4 +324,43 @@
     {
         m_apellidoTarjeta = _apellidoTarjeta;
     }
+
+    /**
+     * Tells whether the stored clabe is well formed: exactly eighteen characters '0' to '9' whose
+     * last digit matches the check digit computed from the other seventeen. Null, empty, padded
+     * or non-numeric values are not valid. The stored value is never changed.
+     */
+    public boolean isClabeValida()
+    {
+        if (m_clabe == null || m_clabe.length() != LONGITUD_CLABE)
+        {
+            return false;
+        }
+        for (int i = 0; i < LONGITUD_CLABE; i++)
+        {
+            char c = m_clabe.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int digitoEsperado = calculaDigitoVerificadorClabe(m_clabe.substring(0, LONGITUD_CLABE - 1));
+        return digitoEsperado == m_clabe.charAt(LONGITUD_CLABE - 1) - '0';
+    }
+
+    /**
+     * Computes the check digit for the first seventeen digits of a CLABE: each digit is multiplied
+     * by the weight for its position, only the last digit of each product is summed, and the
+     * result is ten minus the last digit of the sum, taken modulo ten.
+     */
+    private static int calculaDigitoVerificadorClabe(String _digitos)
+    {
+        int suma = 0;
+        for (int i = 0; i < _digitos.length(); i++)
+        {
+            int digito = _digitos.charAt(i) - '0';
+            suma += (digito * PESOS_CLABE[i % PESOS_CLABE.length]) % 10;
+        }
+        return (10 - (suma % 10)) % 10;
+    }
 }
